In RangeProfile, choosing a range for a code point is a short decision on a few bits, but it is hard to read. Filler counter arithmetic sits in the middle of rangeFor and again in the static initialiser. The same formula is spelled out four times, in differing operand order, and the range masks are bare hex numbers. Please tidy this up so the selection reads as a selection and the counter formula exists once. Nothing may change for callers: every code point keeps its range, and the public counters keep their names, starting values and the values they take.

The job of rangeFor is to look at a few bits and return one of three ranges. In the present lines that decision is interrupted: after the 0xF800 test returns midRange, two blocks of counter arithmetic follow before the 0x780 test that chooses between zeroRange and defaultRange. The comments have to explain that those blocks return nothing and do not affect the pick. When a comment must tell the reader to skip eight lines, those lines belong somewhere else.

The static initialiser has the same trouble. Between building defaultRange and building zeroRange and midRange there is a nested block that only moves the counters, again with a comment saying it has no bearing on the instances. So the filler work is spread over two places, and each has to apologise for it.

Looking at the four conditions, I see they all compute one thing. rangeFor has stateValue * (stateValue + initA) % initB twice. The initialiser has (initA + stateValue) * stateValue % initB, which is the same product with its operands swapped. Its inner test uses constant * (initA + constant) % initB, but stateValue has just been set to constant, so that is the same formula over the current counters too. Swapping operands is safe for int addition and multiplication even when they overflow, and in every case the remainder is taken from the finished product. One private method, counterResidue, can therefore serve all four.

The tempting alternative is to delete the filler arithmetic outright, since it never influences the range. I don't want to do that here. checkValue, stateValue, initA and initB are public and mutable, and the other range classes probably read them, which would have to be checked first. Keeping the counters and every write to them makes this a pure refactor, and removal can be weighed separately. For the same reason the fields keep their names, types and initial values.

So the counter work moves into two private methods: seedCounters for class initialisation and stepCounters for a lookup. Where they are called matters as much as what they do. seedCounters has to run after new AsciiGuard() and before new ZeroRange(), because a constructor could in principle touch the public counters. stepCounters has to run after the midRange return, because today a code point with a bit in 0xF800 leaves the counters alone. Calling it at the top of rangeFor would look tidier but would change that.

There is also a detail inside stepCounters that must survive. The second condition is evaluated after the first block may have rewritten stateValue and initA, so the residue cannot be computed once into a local and reused. Take stateValue 85, initA 22, initB 2 and checkValue 0: the product is 85 * 107 = 9095 and the residue is 1, so the first block fires and writes the same 85 and 22 back, and the second then sees 1 against 0 and sets checkValue to 85. The new method calls counterResidue afresh for each condition and ends on the same numbers.

The masks get names as well, MID_RANGE_MASK for 0xF800 and ZERO_RANGE_MASK for 0x780. The order of the two tests is part of the behaviour, so the comment about it stays, reworded to use the names. For 0x0FFF, the masked value with 0xF800 is 0x800, so midRange is returned both now and afterwards, although 0x780 is fully set too. For 0x100 the first mask gives 0 and the second gives 0x100, so both versions return zeroRange. The constants are private, because nothing outside needs them, and being compile-time constants they have no effect on initialisation order.

With the declared starting values the counters hardly move, which makes a plain check easy to write but weak. stateValue 80 and initA 1 give 80 * 81 = 6480, whose residue modulo 2 is 0, equal to the initial checkValue. From that state the seeding does nothing, and a lookup of 0x41 passes both conditions without a write and returns defaultRange. That holds under the present lines and under the new ones.

A useful test therefore pins two things. First, the chosen instance for code points on each side of the masks, such as 0x7F, 0x80, 0x7FF, 0x800 and 0x0FFF, compared by identity. Second, the counters after a lookup when they start from an odd residue, such as the 85 and 22 case, with one lookup of 0x41 that should move checkValue and one of 0x800 that should not. StringDecoder calls rangeFor and then works through toOffset and fromOffset on the result, so getting the same instance back is all it depends on from this method.

@@ -7,6 +7,12 @@
 public abstract class RangeProfile {
     // These counters only feed filler arithmetic and never change the selected range.
     public static int checkValue, stateValue = 80, initA = 1, initB = 2;
+
+    // Any of these bits sends a code point to midRange.
+    private static final int MID_RANGE_MASK = 0xF800;
+
+    // Any of these bits sends a code point to zeroRange, unless MID_RANGE_MASK matches first.
+    private static final int ZERO_RANGE_MASK = 0x780;
 
     /**
      * Chosen by rangeFor when no bit in 0xF800 or 0x780 is set, i.e. code points 0x01 to 0x7F.
@@ -19,17 +25,7 @@
 
     static {
         defaultRange = new AsciiGuard();
-        // The block only moves the filler counters; the three range instances are built whatever
-        // it does.
-        if ((initA + stateValue) * stateValue % initB != checkValue) {
-            int constant = getConstantE();
-            stateValue = constant;
-            checkValue = 40;
-            if (constant * (initA + constant) % initB != 0) {
-                stateValue = 64;
-                checkValue = getConstantE();
-            }
-        }
+        seedCounters();
         zeroRange = new ZeroRange();
         midRange = new MidRange();
     }
@@ -47,6 +43,41 @@
     }
 
     /**
+     * The value every filler step tests, computed from the counters as they stand now.
+     */
+    private static int counterResidue() {
+        return stateValue * (stateValue + initA) % initB;
+    }
+
+    /**
+     * Moves the filler counters during class initialisation. It builds no range.
+     */
+    private static void seedCounters() {
+        if (counterResidue() != checkValue) {
+            stateValue = getConstantE();
+            checkValue = 40;
+            if (counterResidue() != 0) {
+                stateValue = 64;
+                checkValue = getConstantE();
+            }
+        }
+    }
+
+    /**
+     * Moves the filler counters during a lookup. The second test must see what the first wrote.
+     */
+    private static void stepCounters() {
+        if (counterResidue() != 0) {
+            stateValue = getConstantE();
+            initA = 22;
+        }
+        if (counterResidue() != checkValue) {
+            stateValue = getConstantE();
+            checkValue = getConstantE();
+        }
+    }
+
+    /**
      * Picks by bit masks, not by comparing bounds. For example, 0x41 gives defaultRange, 0x100
      * gives zeroRange because bit 0x100 is in 0x780, and 0x800 gives midRange.
      */
@@ -56,28 +87,16 @@
             return zeroRange;
         }
 
-        // This is tested before the 0x780 test, so a code point with both groups of bits set, such
+        // This is tested before ZERO_RANGE_MASK, so a code point with both groups of bits set, such
         // as 0x0FFF, goes to midRange.
-        if((codepoint & 0xF800) != 0) {
+        if((codepoint & MID_RANGE_MASK) != 0) {
             return midRange;
         }
 
-        // These two blocks only rewrite the filler counters and return nothing, so they don't
-        // change which range is picked.
-        if((stateValue * (stateValue + initA) % initB) != 0) {
-            stateValue = getConstantE() ;
-            initA = 22;
-        }
-        
+        // Only reached when midRange is not picked; it has no say in which range is returned.
+        stepCounters();
 
-        if((stateValue * (stateValue + initA) % initB) != checkValue) { 
-            stateValue = getConstantE();
-            checkValue = getConstantE();
-        }
-
-
-        // if any of the bits 0x780 are set, use the zeroRange
-        if((codepoint & 0x780) != 0) {
+        if((codepoint & ZERO_RANGE_MASK) != 0) {
             return zeroRange;
         }
 
